When a product has several pictures, the image pager gives no sign of it. The user sees one picture and cannot tell that more can be swiped to, or how far along they are. Let a screen opt in to a small overlay in the bottom end corner that shows the current picture and the total, such as 2/5. It must follow swipes, start again at the first picture when the pictures are replaced, and stay hidden when there are fewer than two. Screens that do not opt in must look and behave as they do today.

The view holds a `ViewPager2` as its only child, added with `MATCH_PARENT` both ways. `setImageUrls` hands the list to the adapter, refreshes it and calls `pager.setCurrentItem(0, false)`. Nothing in that setup tells the user how many pages exist, and nothing listens for page changes. A product with five pictures therefore looks the same at rest as a product with one.

The position and the total are both known here. The pager reports the selected page, and the list size sits in `adapter.urls`. A caller could only build a counter by keeping its own copy of the list size and finding a way to the private pager. So the counter belongs inside this view, and callers only need a switch, `setPageCounterVisible`.

I choose text over a row of dots. Dots need a child view per picture, have to be rebuilt with each list, and run out of room on a narrow card when the list is long. One `TextView` reading "2/5" has a nearly constant size and also gives the total as a number. Because the view is already a `FrameLayout`, I can add the label after the pager, so it draws on top, and place it with `Gravity.BOTTOM or Gravity.END`. `END` rather than `RIGHT` lets it move to the other side in right-to-left layouts. White text on a half-transparent black background should stay readable over both light and dark photos.

The switch has to be off by default. The pager is used on small product cards as well as in a buy-again card that passes only `picList.take(1)`, and an overlay appearing there without being asked for would be an unwanted visual change. With `showCounter` false the label stays `GONE`, so it takes no space and draws nothing. The label is also not clickable, so when it is shown a swipe that starts on it should still reach the pager underneath.

Swipes are covered by an `OnPageChangeCallback` whose `onPageSelected` passes its position to `updateCounter`. That alone is not enough for a new list. If the pager already rests on page 0, `setCurrentItem(0, false)` changes no page, so I cannot rely on the callback firing, and a list that grows from two to six pictures could keep reading "1/2". For that reason `setImageUrls` also calls `updateCounter(0)` itself. When the callback fires as well, both calls write the same text, which is harmless. The switch calls `updateCounter(pager.currentItem)`, so it can be turned on before or after the pictures are set, and it shows the right page even when the user has already swiped.

Take five URLs with the counter on. After `setImageUrls` the label reads "1/5", and after a swipe to the third picture `onPageSelected(2)` makes it "3/5". If four new URLs arrive at that point, the pager returns to the start and the label reads "1/4". Under the present code none of these steps shows anything beyond the picture itself. With one URL or an empty list, `count > 1` is false, so the label is `GONE` and no text such as "1/0" is ever written.

The padding and margin are given in dp and scaled by the display density, so at density 3 the 4 dp unit becomes 12 pixels. The label wraps its content inside a frame whose height `onMeasure` already pins with `EXACTLY`, so showing it does not change the size of the view. No existing method changes its signature, and current calls to `setImageUrls` keep compiling.

A test should pin down that the label stays `GONE` when the switch is never touched, and also for zero and one URL with the switch on. It should check "1/5" after setting five URLs, "3/5" after moving to index 2, and "1/6" after replacing a two-picture list while on the first page, since that last case depends on the direct call. Turning the switch off again should hide the label.

@@ -7,10 +7,13 @@
 package com.torlanix.base.views.productinfo
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import image.ImageLoader
@@ -31,10 +34,32 @@
      * 1.0 keeps the view square until setCustomSetting gives another ratio.
      */
     private var heightWidthRatio = 1.0
+    private val counter = TextView(context)
+    private var showCounter = false
 
     init {
         pager.adapter = adapter
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // 4 dp in pixels, the unit for the counter's padding and margin.
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(unit * 2, unit, unit * 2, unit)
+        counter.visibility = GONE
+        val counterParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        counterParams.setMargins(unit * 2, unit * 2, unit * 2, unit * 2)
+        // Added after the pager, so that it is drawn on top of the pictures.
+        addView(counter, counterParams)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
     }
 
     fun setImageUrls(urls: List<String>) {
@@ -42,6 +67,8 @@
         // The whole list is replaced, so a full refresh is used rather than per-item changes.
         adapter.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
+        // The page callback may stay silent when the first page was already selected.
+        updateCounter(0)
     }
 
     fun setCustomSetting(setting: ImageSettings) {
@@ -50,6 +77,25 @@
         // Rebinding every page is what applies the new scale type to pages already on screen.
         adapter.notifyDataSetChanged()
         requestLayout()
+    }
+
+    /**
+     * Shows the current picture and the total, such as 2/5, in the bottom end corner. Off by
+     * default, and never shown for fewer than two pictures.
+     */
+    fun setPageCounterVisible(visible: Boolean) {
+        showCounter = visible
+        updateCounter(pager.currentItem)
+    }
+
+    private fun updateCounter(position: Int) {
+        val count = adapter.urls.size
+        if (showCounter && count > 1) {
+            counter.text = "${position + 1}/$count"
+            counter.visibility = VISIBLE
+        } else {
+            counter.visibility = GONE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
